Picking a server in 切换行情 does not reliably take effect, and can stop quote push entirely. A picked server that is not the very same object held in the current server list makes the reading thread fail outside its error handling, so it ends and never reconnects. A pick made while a connection is being opened is ignored until that connection later fails, and a pick during the reconnect delay waits out the delay. Two picks in quick succession can also lose the later one. A pick should always lead promptly to a connection to that server, without ever stopping the reconnect loop.

Today switchServer stores the chosen QuoteDomain in a volatile field and closes the live socket if there is one. The reading thread, at the top of each pass, reads picked, sets next to domains.indexOf(picked) and clears the field, then picks domains.get(next % domains.size()). That lookup sits before the try, so nothing it throws is caught.

The worst case follows from the comment already beside it: indexOf compares by identity. If the QuoteDomain handed to switchServer is not the exact instance in the list that QuoteDomainConfig.getDomains() returns on that pass, indexOf gives -1. With three servers, -1 % 3 is -1 in Java, and domains.get(-1) throws IndexOutOfBoundsException. It escapes readLoop, the reading thread ends, connection stays null, heartbeats stop being sent and every later sendRequest reports a send failure. Nothing ever restarts the thread, because getInstance only builds it once.

There are three smaller gaps of the same kind. If switchServer runs while new SocketConnection(...) is still opening, connection is null, so there is nothing to close. The pick then stays in the field while the reading thread settles into reading from the server it was already connecting to. The switch happens only when that socket eventually fails or stays silent for three heartbeats. If switchServer runs during the reconnect delay, Thread.sleep is not interrupted, so the switch waits up to RECONNECT_DELAY_MILLIS. Finally, reading picked and then writing null are two steps. A pick stored between them is overwritten and lost.

I want the picked server to be the server the next pass connects to, whatever list the config returns. If indexOf finds it, next moves to its index as before, so the servers after it are still taken in turn. If it is missing, the pass still connects to the picked domain itself, since it carries host and port, and next is left alone so the passes after it continue round the list. The selected domain becomes a local that is null only when nothing was picked and the list is empty. That local now guards the connect block instead of !domains.isEmpty(). As a side effect, a pick made while the list is empty is now honoured instead of being quietly dropped.

To stop losing picks, the field becomes an AtomicReference, and the reading thread takes it with getAndSet(null). A pick stored at any moment after that is seen on a later pass. I prefer this to a synchronized block around the field, because switchServer only ever sets it, and the reading thread only ever takes it or peeks at it.

For the connect race I check the field again right after connection = c is published. switchServer sets picked before it reads connection, and the reader publishes connection before it reads picked. Both are volatile accesses, so at least one side sees the other. Either switchServer finds the new socket and closes it, which makes the first read throw as today, or the reader sees the pick and does a continue before queueing onConnected. The finally block then clears connection and closes the socket, and the next pass takes the pick. continue inside a try with a finally block is ordinary Java. Skipping the delay here is what the code already does when a server is picked. Writes queued in that short window find connection already null again and fail through processSendFailPacket, the same as during any reconnect.

For the delay I replace Thread.sleep with a timed wait on a private monitor that switchServer notifies after setting picked. The reader tests picked while holding the monitor, so a notify cannot land between the test and the wait. A spurious wakeup only shortens one delay, which is harmless. An interrupt still throws InterruptedException from wait and still ends the thread, as the existing catch says. I considered interrupting the reading thread from switchServer instead, but an interrupt already means stop for good, and it could also hit a blocking socket call.

Some comments have to follow these changes: the file header says switchServer only sets picked and closes the socket, and the comments in switchServer, on the field and around the delay describe the old behaviour. Callers notice nothing new. QuoteChangeAdapter still calls switchServer(domain), and the method signature is unchanged.

Two examples. Take three servers with next at 4, and a pick whose instance is not in the fresh list. Today next becomes -1 and the thread dies. Afterwards, the pass connects to the picked host and port, and next stays 4. If that connection fails, the following pass has next 5 and tries server 5 % 3 = 2. Take a pick of server 2 made while the thread is connecting to server 0. Today the connection to server 0 is kept until it fails. Afterwards, the pick is seen right after publishing. The socket to server 0 is closed before onConnected is queued, so no heartbeat or resubscription is sent, and the next pass connects to server 2 at once.

A test should pin down three things. A pick whose instance is absent from the list leads to a connection to it, and the thread keeps running afterwards. A pick during the delay connects well before RECONNECT_DELAY_MILLIS has passed. A pick made while a connection is opening ends with the socket to the picked server live.

@@ -4,7 +4,8 @@
  * thread does every write, whether a request, the periodic heartbeat or the heartbeat and
  * resubscription sent after connecting, so writes never interleave. Subscription state is changed
  * by sendRequest and read by onConnected, both through synchronized methods. switchServer only
- * sets picked and closes the socket, and the reading thread does the rest.
+ * sets picked, wakes the reading thread and closes the socket, and the reading thread does the
+ * rest.
  */
 package com.prisalio.gbs.quote;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 行情推送的入口. The first getInstance() starts one long-lived connection to the servers of
@@ -70,9 +72,14 @@
      */
     private volatile SocketConnection connection;
     /**
-     * The server picked in 切换行情, connected to next.
-     */
-    private volatile QuoteDomain picked;
+     * The server picked in 切换行情, connected to next. The reading thread takes and clears it in
+     * one step, so a pick made while it is choosing a server is not lost.
+     */
+    private final AtomicReference<QuoteDomain> picked = new AtomicReference<>();
+    /**
+     * Notified by switchServer, so a pick made during the reconnect delay is acted on at once.
+     */
+    private final Object wakeUp = new Object();
 
     private QuoteProxy() {
         // The reading thread starts at once. The first heartbeat fires after 30 s, and later ones
@@ -150,9 +157,13 @@
      */
     public void switchServer(QuoteDomain domain) {
         // picked is set before the socket is closed, so that when the read then throws, the
-        // reading thread already sees the choice. With no live connection, the next pass of
-        // readLoop uses it.
-        picked = domain;
+        // reading thread already sees the choice. With no live connection, the reading thread is
+        // woken from its delay, or, if it is connecting, sees the choice once it publishes the new
+        // socket and drops it.
+        picked.set(domain);
+        synchronized (wakeUp) {
+            wakeUp.notifyAll();
+        }
         SocketConnection c = connection;
         if (c != null) {
             c.close();
@@ -240,16 +251,23 @@
         // when the sleep is interrupted.
         for (int next = 0; ; next++) {
             List<QuoteDomain> domains = QuoteDomainConfig.getDomains();
-            if (picked != null) {
+            // Taken and cleared in one step, so a pick made after this is kept for the next pass.
+            QuoteDomain domain = picked.getAndSet(null);
+            if (domain != null) {
                 // indexOf compares by identity, since QuoteDomain does not override equals. With 3
-                // servers and the picked one at index 1, the passes go to 1, then 2, then 0.
-                next = domains.indexOf(picked);
-                picked = null;
-            }
-            if (!domains.isEmpty()) {
+                // servers and the picked one at index 1, the passes go to 1, then 2, then 0. A
+                // picked server missing from the list, for example because the list was built
+                // anew, is still connected to, and the passes after it go on from next.
+                int index = domains.indexOf(domain);
+                if (index >= 0) {
+                    next = index;
+                }
+            } else if (!domains.isEmpty()) {
                 // The modulo wraps round the list. With 2 servers, attempts 0, 1, 2 and 3 go to
                 // servers 0, 1, 0 and 1.
-                QuoteDomain domain = domains.get(next % domains.size());
+                domain = domains.get(next % domains.size());
+            }
+            if (domain != null) {
                 SocketConnection c = null;
                 try {
                     // After 90000 ms of silence a read throws, which is handled like any other
@@ -258,6 +276,13 @@
                     // Published before onConnected is queued, so writes queued from now on go to
                     // the new socket.
                     connection = c;
+                    // A switchServer call made while connecting found no socket to close. picked is
+                    // read after the socket is published, so either switchServer closes this socket
+                    // or this check sees the pick; the finally block closes the socket and the next
+                    // pass connects to the picked server.
+                    if (picked.get() != null) {
+                        continue;
+                    }
                     // c is assigned twice, so the lambda needs this effectively final copy.
                     SocketConnection connected = c;
                     writer.execute(() -> onConnected(connected));
@@ -289,10 +314,13 @@
                 }
             }
             try {
-                // The delay is skipped when a server was picked, so switchServer reconnects at
-                // once.
-                if (picked == null) {
-                    Thread.sleep(RECONNECT_DELAY_MILLIS);
+                // The delay is skipped when a server was picked, and a switchServer call during the
+                // delay ends it, so switchServer reconnects at once. picked is checked while holding
+                // wakeUp, so a notify cannot slip in between the check and the wait.
+                synchronized (wakeUp) {
+                    if (picked.get() == null) {
+                        wakeUp.wait(RECONNECT_DELAY_MILLIS);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt during the delay ends the reading thread for good.
